The price watcher on the collateral transfer screen sends a request through the transaction's request client for every non-empty price text, even when the text is not a number at all. Half-typed input such as "." or "-" goes to the server, while the same watcher already treats that text as invalid and hides the total. Screens that want cleaner traffic should be able to build the watcher so that only prices that parse as a number trigger a request. The existing behaviour must stay the default, so current screens keep working unchanged.

Today afterTextChanged does two separate things once the transaction is not in market-price mode. If the amount field is non-empty, it parses the price with Double.parseDouble and the amount with Integer.parseInt, writes the formatted total prefixed with ￥, and hides the total when either parse throws NumberFormatException. After that, and independently of the parse, it calls DbpplTransaction.getRequestClient(transaction).request() whenever price.length() > 0. The existing comment says this outright: the request goes out for any non-empty price, even one that failed to parse.

So the watcher already decides that a price like "." is not a usable number, because it hides the total, and then sends a request for it anyway. While a user is typing a decimal price, the first keystroke can be ".", and a request fires for it. Whether that request does any harm depends on the request client, which probably reads the price field again and may simply get an error back. Either way it is wasted traffic, and some screens will want to avoid it.

I don't want to change the default. The only construction today is new DbpplAmountWatcher(this) on the price edit, and that screen may depend on the request going out for every keystroke, for example to refresh quotes or limits that do not depend on the price being valid. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean, requestValidPriceOnly, and store it in a final field next to transaction. With false, nothing changes for that caller.

I considered reusing the outcome of the existing try block to decide about the request. That would not work in every case, because the block only runs when the amount is non-empty. With an empty amount and price ".", the price is never parsed there. A small private static helper, isParsablePrice, answers the question for any price: false for an empty string, otherwise true exactly when Double.parseDouble does not throw. Parsing the price twice when the option is on is cheap next to a network request. The helper sits with the other small methods before afterTextChanged.

In the request branch, the outer condition price.length() > 0 stays, so the else-if that hides the total for an empty price behaves as before. Inside it, the request is sent when requestValidPriceOnly is false or isParsablePrice(price) is true. When the option is on and the price does not parse, nothing is sent, and the total stays as the earlier block left it. With a non-empty amount that block has already hidden it through the NumberFormatException path. With an empty amount it is left alone, just as the existing comment says.

Two comments become false and need fixing. The inline comment above the request branch gets a clause about the option. The header comment says any non-empty price triggers a request, so it gains the same exception. Nothing else in the file refers to the request behaviour.

Take price "." and amount "200". Under the present lines, parseDouble throws, the total is hidden and a request is sent. Under the new lines with the default constructor, the result is identical. With requestValidPriceOnly set to true, the total is still hidden but no request goes out. Take price "10.5" and amount "200". Every variant shows ￥ followed by 2100.0 in the transaction's format and sends one request, because "10.5" parses.

Edge cases: Double.parseDouble accepts strings such as "NaN", "Infinity" and "1e3". The helper counts them as parsable, which matches what the total calculation already accepts, so the two stay consistent. A price input restricted to decimal digits probably never produces them anyway. Market-price mode never reaches the request branch, so the option has no effect there. Tests should pin down that the one-argument constructor still requests for ".", that the two-argument constructor with true skips it, that both request for "10.5", and that an empty price still hides a visible total and sends nothing.

@@ -2,7 +2,8 @@
  * Watches the price field of a DbpplTransaction and keeps the total view in step. In market-price
  * mode the total is hidden. Otherwise the total is price times the amount field, formatted with
  * the transaction's format and prefixed with ￥, and any non-empty price triggers a request through
- * the transaction's request client.
+ * the transaction's request client, unless the watcher is built to request only for prices that
+ * parse as a number.
  */
 package com.evtanix.optimize;
 
@@ -17,15 +18,40 @@
  */
 public class DbpplAmountWatcher implements TextWatcher {
     final DbpplTransaction transaction;
+    /** 为 true 时，只有能解析为数字的价格才会发起请求 */
+    final boolean requestValidPriceOnly;
 
     public DbpplAmountWatcher(DbpplTransaction transaction) {
+        this(transaction, false);
+    }
+
+    /**
+     * @param requestValidPriceOnly 为 true 时，无法解析的价格（如 "."）不再发起请求
+     */
+    public DbpplAmountWatcher(DbpplTransaction transaction, boolean requestValidPriceOnly) {
         this.transaction = transaction;
+        this.requestValidPriceOnly = requestValidPriceOnly;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * 价格是否能解析为数字
+     */
+    private static boolean isParsablePrice(String price) {
+        if (price.length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -58,9 +84,12 @@
                 }
             }
 
-            // The request goes out for any non-empty price, even one that failed to parse above.
+            // The request goes out for any non-empty price, even one that failed to parse above,
+            // unless requestValidPriceOnly is set, in which case an unparseable price sends nothing.
             if (price.length() > 0) {
-                DbpplTransaction.getRequestClient(transaction).request();
+                if (!requestValidPriceOnly || isParsablePrice(price)) {
+                    DbpplTransaction.getRequestClient(transaction).request();
+                }
             } else if (DbpplTransaction.getTotalView(transaction).getVisibility() == View.VISIBLE) {
                 DbpplTransaction.getTotalView(transaction).setVisibility(View.INVISIBLE);
             }
